The timer tests only ever send the countdown broadcast with the finish flag set. Nothing checks that an ordinary countdown broadcast, without that flag, leaves the survey open. Add a case that pins down this behaviour, so a receiver that submits on every tick would be caught.

Two things in this test class touch the countdown broadcast. `afterLeavingAndReturningTheTimeUpSubmitsTheAnswersOnce` builds an Intent for `CountdownTimerService.COUNTDOWN_BR`, restricts it to the app package with `setPackage` and sends it with `isFinished` true. The timer test drives the real service for sixty simulated seconds and checks the started Intent's time, the receiver's export flag, the displayed time and the final submit. No case sends a broadcast with `isFinished` false and then looks at whether the screen submitted. A receiver that ignored the flag and submitted on any broadcast would pass every current test, because each one ends in a submit anyway.

I could drive the real service and stop the looper partway through, as the timer test does. That depends on tick timing, though, and on the service's own extras. Sending the broadcast directly is simpler and deterministic. The intent construction, with its note about `setPackage` and not-exported receivers, would then appear in two tests, so I am moving it into a small helper that takes the flag. The existing test calls it with true and sends exactly the same broadcast as before.

The new case waits for the first question and chooses Yes. It then sends a broadcast with `isFinished` false, idles 500 ms and asserts that `layoutSurveySuccess` is not visible. Next it sends a broadcast with the flag true, waits for the success layout, idles again and asserts that the server holds `Map.of(1, 11)` and that the screen is not finishing. The last two checks matter. If the tick had submitted quietly, the finish would be a second submit. Other tests show that a second submit gets refused with a toast and closes the screen, so `isFinishing` would turn true. The test uses setUp's own screen, whose receiver the timer test shows is registered. No real service is started here, so no stray tick can interfere.

With the present code, a buggy receiver that submits on `isFinished` false still passes every test. With the new case, the same receiver fails: the success layout becomes visible after the false broadcast and the assertion trips. A correct receiver shows no success after the tick, shows success after the finish, and keeps one recorded answer, 1 to 11.

@@ -89,6 +89,13 @@
         AppHost.waitFor(() -> nested.mQuestionText.getText().toString().equals(question));
     }
 
+    private void broadcastTimer(boolean finished) {
+        // setPackage limits delivery to this app, which a receiver registered as not exported
+        // needs.
+        Intent intent = new Intent(CountdownTimerService.COUNTDOWN_BR).setPackage(app.getPackageName());
+        app.sendBroadcast(intent.putExtra("isFinished", finished));
+    }
+
     @Test
     public void theChosenOptionLeadsToTheNextQuestionAndTheLastChoiceIsSent() {
         waitForQuestion("Were you given a mentor in your first week?");
@@ -152,16 +159,30 @@
         // hear it after coming back.
         controller.pause().resume();
 
-        // setPackage limits delivery to this app, which a receiver registered as not exported
-        // needs.
-        Intent finished = new Intent(CountdownTimerService.COUNTDOWN_BR).setPackage(app.getPackageName());
-        app.sendBroadcast(finished.putExtra("isFinished", true));
+        broadcastTimer(true);
         AppHost.waitFor(() -> nested.layoutSurveySuccess.getVisibility() == View.VISIBLE);
         // The extra idle gives any second submit time to reach the server before the answers are
         // read.
         AppHost.idle(500);
         assertEquals(Map.of(1, 11), SurveysApi.answersOf("alice", 501));
         // a second submit would be refused, with a toast, and close the screen
+        assertFalse(nested.isFinishing());
+    }
+
+    @Test
+    public void aTimerBroadcastWithoutTheFinishFlagDoesNotSubmit() {
+        waitForQuestion("Were you given a mentor in your first week?");
+        choose("Yes");
+        broadcastTimer(false);
+        AppHost.idle(500);
+        assertFalse(nested.layoutSurveySuccess.getVisibility() == View.VISIBLE);
+
+        // The real finish still submits, and only once: an earlier quiet submit would make this
+        // one refused, with a toast, and close the screen.
+        broadcastTimer(true);
+        AppHost.waitFor(() -> nested.layoutSurveySuccess.getVisibility() == View.VISIBLE);
+        AppHost.idle(500);
+        assertEquals(Map.of(1, 11), SurveysApi.answersOf("alice", 501));
         assertFalse(nested.isFinishing());
     }
 
